The composable text lambda repeats the same preamble in every variant: each branch casts the composer, reads the changed-flags number, runs the "can this call be skipped" test, calls `composer.Q()` when skipping and returns `s5.z_2.a`. Only the single text-drawing call differs between variants. The skip rule does not depend on the variant, so keeping three copies invites drift. Adding a new rendering variant would also mean pasting the whole guard once more. The method should make the skip decision once and only dispatch on the variant for what gets drawn. Behaviour must stay exactly as it is.

Today `i` switches on `variant` first, and every branch repeats the same steps. It casts `obj` to `Y.p_2`, unboxes `obj2` into `changedFlags`, and tests `(changedFlags & 3) != 2 || !composer.D()`. If that test passes it makes one `G4_2.b` call, otherwise it calls `composer.Q()`, and it returns `s5.z_2.a`. The three copies of that guard are identical. Only the argument lists of the `G4_2.b` calls differ.

That order is backwards for what the code decides. Whether to skip depends only on the flags and on `composer.D()`, never on which variant is being drawn. The variant matters only once we know we are drawing. With the switch on the outside, the explanation of mask 3 sits only in case 0. Cases 1 and the default carry the same condition with no comment. Anyone changing the skip rule has to find and edit three places and keep them identical by hand. A fourth variant would need a fourth copy of the cast, the unboxing, the condition, the `else` and the return.

I want to turn the nesting inside out. The cast and unboxing happen once at the top of `i`, followed by the existing mask-3 comment and a single `if ((changedFlags & 3) != 2 || !composer.D())`. Inside that `if` a `switch (this.variant)` picks the `G4_2.b` call, with `break` after each case. The lone `else` calls `composer.Q()`, and one `return s5.z_2.a` closes the method. With the `if` at method level and the `switch` one level in, the case bodies land at the same depth as today. So the three `G4_2.b` calls and the comments above them stay untouched, character for character, and no argument list can be changed by accident.

I also considered a private helper that takes the composer and draws the text, leaving `i` as guard plus call. That is slightly tidier, but it moves every draw call to a new indentation level and splits a short method in two for little gain. Another option is an early return on the skip path, with `(changedFlags & 3) == 2 && composer.D()` calling `Q()` and returning. That needs the condition rewritten by De Morgan's law. Keeping the condition exactly as written is easier to check against the current code and keeps the existing comment accurate.

Equivalence is what matters most here, so I check the evaluation order. The condition keeps the same `||` short-circuit, so `composer.D()` is still called only when the low two bits equal 2, just as before. The variant read is a plain field access with no side effects, so reading it after the guard instead of before changes nothing. The casts of `obj` and `obj2` still happen before anything is drawn. A wrong argument type therefore still fails with the same exception before any composer call. Unknown variants still fall to `default`, which keeps its `formatFloat` text and variant-0 style arguments. Its comment about that stays true.

Two examples with the new lines. Take variant 1 and flags 2. `2 & 3` is 2, so `composer.D()` is consulted. If it returns true, the `else` calls `composer.Q()` and the method returns `s5.z_2.a`, exactly as case 1 does today. Now take variant 0 and flags 0. `0 & 3` is 0, so the condition is true without calling `D()`. The switch reaches case 0, and `G4_2.b` gets the `R.string.x` text with `0, 0, 131070` at the end, then `s5.z_2.a` is returned. The same value of 6 (`6 & 3` = 2) with `D()` false draws in every variant, as it does now.

Nothing outside `i` changes. The constructor, the public `variant` and `value` fields, and the `G5.e_2` contract stay as they are. No imports are added or dropped, because every class used is already referenced. The class header comment still holds, since every path of the method still returns `s5.z_2.a`.

A test for this should pin the guard against a stub composer for each of variants 0, 1 and an out-of-range value such as 5. With flags whose low bits are not 2, `D()` must never be called and exactly one draw must happen. With low bits 2 and `D()` true, `Q()` must be called and nothing drawn. With low bits 2 and `D()` false, the draw must happen. In every case the return value should be `s5.z_2.a`.

@@ -24,46 +24,32 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                Y.p_2 composer = (Y.p_2) obj;
-                int changedFlags = ((Number) obj2).intValue();
-                // Mask 3 keeps bits 0 and 1. Only flags equal to 2 hand the choice to
-                // composer.D(); any other value renders the text.
-                if ((changedFlags & 3) != 2 || !composer.D()) {
+        Y.p_2 composer = (Y.p_2) obj;
+        int changedFlags = ((Number) obj2).intValue();
+        // Mask 3 keeps bits 0 and 1. Only flags equal to 2 hand the choice to
+        // composer.D(); any other value renders the text.
+        if ((changedFlags & 3) != 2 || !composer.D()) {
+            switch (this.variant) {
+                case 0:
                     // Variant 0 passes the value boxed as a Float into the format arguments of
                     // R.string.x, so that string resource decides how the number prints.
                     G4_2.b(a.a_2.K(R.string.x, new Object[]{Float.valueOf(this.value)}, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return s5.z_2.a;
-            }
-            case 1: {
-                Y.p_2 composer = (Y.p_2) obj;
-                int changedFlags = ((Number) obj2).intValue();
-                if ((changedFlags & 3) != 2 || !composer.D()) {
+                    break;
+                case 1:
                     // Variant 1 formats with NumberFormatting.formatFloat. It also passes 1, the n
                     // field of the O4_2 read through composer.l(P4_2.a), and the flag values 3456
                     // and 53246 instead of 0 and 131070.
                     G4_2.b(NumberFormatting.formatFloat(this.value), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, ((O4_2) composer.l(P4_2.a)).n, composer, 0, 3456, 53246);
-                } else {
-                    composer.Q();
-                }
-                return s5.z_2.a;
-            }
-            default: {
-                Y.p_2 composer = (Y.p_2) obj;
-                int changedFlags = ((Number) obj2).intValue();
-                if ((changedFlags & 3) != 2 || !composer.D()) {
+                    break;
+                default:
                     // Produces the same formatFloat text as variant 1, but leaves every other
                     // argument at the values variant 0 uses.
                     G4_2.b(NumberFormatting.formatFloat(this.value), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return s5.z_2.a;
+                    break;
             }
+        } else {
+            composer.Q();
         }
+        return s5.z_2.a;
     }
 }
